The deposit channel bean hands out its minimum and maximum deposit limits, fee rate and exchange rates only as raw text, so every screen has to parse them itself. Its own comments warn about the traps: comparing the limit strings puts "100" before "20", the fee rate may be null or empty, and a rate has to be found by matching its currency pair. Nothing in the bean actually does this correctly, so a deposit amount can be accepted or refused wrongly. The bean should be able to check an amount against its limits numerically, and give the fee rate and a pair's rate as numbers that are safe to use.

Right now DataBean is a plain holder. minDepositLimit, maxDepositLimit, feerate and each ExchangeRateInfoBean's exchangeRate are Strings, and the only behaviour is getters and setters. The field comments describe how the values must be handled: compare limits only after converting both sides to BigDecimal, handle null or empty feerate before parsing it, and find a rate by matching currencyPair. Those comments are instructions to callers, and the bean gives callers no method that follows them. Each screen that uses a channel, such as the recharge fragment that receives the loaded page, has to write its own parsing. That is exactly where the lexical comparison the comment warns about tends to slip in.

Two inputs show what goes wrong under the present contract. Take minDepositLimit "100" and an entered amount "20". "20".compareTo("100") is positive, because '2' sorts after '1', so a string check treats 20 as at or above the minimum and lets it through. Take maxDepositLimit "1000" and amount "150". "150".compareTo("1000") is also positive, because '5' sorts after '0', so a string check treats 150 as above the maximum and refuses it. The bean should answer both cases itself. With the new check, "20" against a minimum of 100 is false and "150" against a maximum of 1000 is true.

I want the parsing rules written once, so I give DataBean a private static toDecimal. It trims the text, returns null for null or empty text, and returns null instead of throwing when BigDecimal rejects the text. I keep it private and static on DataBean. The nested ExchangeRateInfoBean can still call it, since a nested class can reach the private members of its enclosing class. Private methods also play no part in the default serialVersionUID.

The limit check, isWithinDepositLimits(String amount), parses the amount first and returns false if it cannot. A value the user cannot express as a number should never pass as within limits. Each limit is then parsed separately. If a limit is null, empty or not a number, that side is treated as unbounded. Refusing every amount because the server omitted one bound would make the channel unusable, and the current fields already allow either bound to be absent. Both bounds are inclusive, so an amount equal to the minimum or the maximum passes. This is the reading a user expects from "minimum" and "maximum". BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as equal, which a string or equals comparison would not.

For the fee rate I add parseFeerate(), which returns the parsed value or null. I considered returning BigDecimal.ZERO when the text is missing. That would silently show a free channel when the server simply sent nothing, so null is more honest and lets the caller choose how to present the absence. The exchange rate bean gets parseExchangeRate() on the same terms.

I deliberately avoid names starting with "get" for these parsed values. The response is probably parsed with a field-based converter, which would ignore them either way. But if any part of the app serializes these beans with a getter-based library, a getFeerateValue would appear as a new property in the output. A parse prefix keeps the bean's property set exactly as it is. isWithinDepositLimits takes an argument, so it is not a bean property under any convention.

Finding a rate is the third trap the comments describe. findExchangeRateInfo(String currencyPair) walks exchangeRateInfo and returns the first entry whose currencyPair equals the requested text exactly. It returns null when the list is null, when the requested pair is null, or when no entry matches, and it skips null entries in the list. I keep the match exact rather than case-insensitive or reordering the pair. "USD:EUR" and "EUR:USD" are different rates, and guessing an inverse would produce a wrong number. The lookup returns the whole bean rather than the parsed rate, so a caller can still read the original text and call parseExchangeRate on it.

The comments that currently tell callers to do the work themselves become wrong once the bean does it, so I rewrite them. The limits comment now points to isWithinDepositLimits. The feerate comment explains that parseFeerate gives null for null, empty or non-numeric text. The exchangeRateInfo comment names findExchangeRateInfo. The getExchangeRate comment names parseExchangeRate. The reason about "100" sorting before "20" stays in the limits comment, because it explains why the method exists.

A needed import is java.math.BigDecimal, placed between the existing Serializable and List imports. Nothing that exists today changes: every field, getter and setter keeps its name, type and behaviour. The retrofit call still returns the same entity, and onChannelPageLoaded still receives the same object. Adding public methods changes the computed default serialVersionUID of DataBean and ExchangeRateInfoBean, because neither declares one. That only matters if an instance serialized by an older build is read back by a newer one. These beans are probably only passed between screens inside one running app, but whether any copy is persisted to disk still has to be checked before release.

Some edge cases I accept on purpose. Grouped input such as "1,000" is not a BigDecimal, so it is treated as unparsable and the check returns false. Callers that format amounts with separators have to strip them first. Scientific notation such as "1E2" is accepted and equals 100. Leading and trailing spaces are trimmed, so " 50 " parses as 50. If the server sends a minimum above the maximum, no amount can pass, which correctly reflects a contradictory channel rather than hiding it.

Tests should pin down the numeric ordering: "20" is refused against a minimum of "100", "150" passes against a maximum of "1000", and an amount equal to either bound passes, including "100.00" against "100". They should cover a missing or blank bound leaving that side open, and "abc" or null as the amount giving false. parseFeerate should return null for null, "" and "  ", and the parsed value for "0.002". findExchangeRateInfo should return the matching entry for "USD:EUR", null for "EUR:USD" when only the former exists, and null when the list is null. If the list holds two entries with the same pair, the first one found should be returned.

@@ -7,6 +7,7 @@
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 
         private String payH5Url;
         /**
-         * Limits are text; compare amounts after converting both sides to BigDecimal, because
-         * comparing the Strings orders "100" before "20".
+         * Limits are text; isWithinDepositLimits compares an amount with them as BigDecimal values,
+         * because comparing the Strings orders "100" before "20".
          */
         private String minDepositLimit;
 
@@ -40,7 +41,8 @@
         private String ico;
 
         /**
-         * Fee rate as text; handle null or empty text before parsing it.
+         * Fee rate as text; parseFeerate gives it as a number, or null for null, empty or
+         * non-numeric text.
          */
         private String feerate;
 
@@ -65,7 +67,7 @@
         private List<ProtocolBean> protocol;
 
         /**
-         * Rates per currency pair; find the wanted pair by matching its currencyPair text.
+         * Rates per currency pair; findExchangeRateInfo finds the wanted pair by its currencyPair text.
          */
         private List<ExchangeRateInfoBean> exchangeRateInfo;
 
@@ -85,6 +87,24 @@
             return maxDepositLimit;
         }
 
+        /**
+         * Checks an amount against minDepositLimit and maxDepositLimit as numbers. A limit that is
+         * null, empty or not a number leaves that side unbounded; an amount that cannot be parsed
+         * is never within the limits. Both bounds are inclusive.
+         */
+        public boolean isWithinDepositLimits(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toDecimal(minDepositLimit);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toDecimal(maxDepositLimit);
+            return max == null || value.compareTo(max) <= 0;
+        }
+
         public String getPayCurrency() {
             return payCurrency;
         }
@@ -105,6 +125,13 @@
             return feerate;
         }
 
+        /**
+         * Fee rate as a number, or null when feerate is null, empty or not a number.
+         */
+        public BigDecimal parseFeerate() {
+            return toDecimal(feerate);
+        }
+
         public String getLegalCurrency() {
             return legalCurrency;
         }
@@ -129,6 +156,22 @@
             return exchangeRateInfo;
         }
 
+        /**
+         * Returns the first entry whose currencyPair equals the given text exactly, or null when
+         * there is no list, no pair is given or nothing matches.
+         */
+        public ExchangeRateInfoBean findExchangeRateInfo(String currencyPair) {
+            if (currencyPair == null || exchangeRateInfo == null) {
+                return null;
+            }
+            for (ExchangeRateInfoBean info : exchangeRateInfo) {
+                if (info != null && currencyPair.equals(info.getCurrencyPair())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
@@ -190,6 +233,24 @@
         }
 
         /**
+         * Parses text as a BigDecimal after trimming it; null, empty or non-numeric text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds a single line of text; the sample shows it may be empty.
          */
         public static class ArrayTipsBean implements Serializable {
@@ -258,12 +319,19 @@
             }
 
             /**
-             * Rate as text, for example "6.21"; parse it before use.
+             * Rate as text, for example "6.21"; parseExchangeRate gives it as a number.
              */
             public String getExchangeRate() {
                 return exchangeRate;
             }
 
+            /**
+             * Rate as a number, or null when exchangeRate is null, empty or not a number.
+             */
+            public BigDecimal parseExchangeRate() {
+                return toDecimal(exchangeRate);
+            }
+
             public void setCurrencyPair(String currencyPair) {
                 this.currencyPair = currencyPair;
             }
